When a library metadata request asks for several stories and some do not come back, the callback gets one null failure per missing story. It cannot tell which ids were missing, or separate them from one another. Let a caller ask, when creating the request, for missing stories to be reported with the story's id, in a form it can distinguish from a failed connection. The id should be readable from any per-story failure, not only from its text. Callers that do not ask for this must keep getting null exactly as today.

This request fetches several stories at once and reports back once per story. The success side is fine, because the callback receives a parsed story. The weak spot is the story that was asked for and never came back. For each id still pending when parsing ends, notifyRemainingStoriesOnMissing calls notifyFailure(null), and its own comment admits that callbacks cannot tell which id was missing. The id is in hand as the loop variable and goes into a verbose log message, but it never reaches the code that could act on it.

Take a request for "11", "22" and "33" where only "11" is returned. Today the callback gets one success and then two failures, both null. It can count that two stories are absent, but to learn that they are "22" and "33" it has to keep its own list of requested ids and subtract the successes. That duplicates the bookkeeping pendingIds already does here, and every caller that batches would have to write it again.

The obvious fix is to replace null with a StoryFailure everywhere, since a connection error already reports each pending id that way. I don't want to do that unconditionally. FetchStoryCallback has a branch that tests for StoryFailure, and it probably treats null separately as "the story isn't in the library". If missing stories suddenly arrived as StoryFailure, they would land in the branch meant for request errors. Null is effectively part of the contract, so the richer report has to be opt-in.

The opt-in belongs at creation, because create is the only public way in and the constructor is private. I add an overload of create that takes a boolean before the ids, and the existing one delegates to it with false. The boolean has to precede the ids because a varargs parameter must come last. A setter on the finished request would also work, but it would leave room for flipping the behaviour after the request has been queued, and a value fixed in the constructor avoids that question.

Overload resolution deserves a check, since both methods end in String varargs. StoryRepository calls create(null, storyId) and StoryMetadataRequest calls create(ownercallback, storyId). In both, the second argument is an id string, which cannot convert to boolean, so only the existing signature applies. Passing a String array as the second argument also resolves to the old method. Those calls compile unchanged and carry false through to the request.

Reusing StoryFailure is better than inventing another failure type, because it already pairs an id with a message and its toString prints them together. What it lacks is a way to read the id: storyId is private and there is no getter, so even on a connection error a callback would have to take the text apart. I add getStoryId, which helps both paths. It is purely additive, so code that only uses getException or toString sees no difference.

Once both situations can arrive as the same type, the receiver needs to tell them apart, because retrying makes sense after a connection error and probably not for a story that has left the library. I could define missing as "the exception is null", but the public constructor accepts any exception, null included, so that inference would be fragile. An explicit missing field, exposed through isMissing, says what is meant. The public three-argument constructor keeps its signature and sets the field to false, and only a private constructor can set it to true.

With the option on, the example changes as follows. The callback still gets one success for "11" and two failures, but each failure is now a StoryFailure. One returns "22" from getStoryId and the other "33". Both return true from isMissing and null from getException. The text of the first reads "22: metadata was not downloaded. Possibly deleted or removed from library." With the option off, the same response still yields null twice, through the same notifyFailure(null) call.

The null exception is the one trap for new users of the option. Anyone who reads getException and dereferences it without looking will fail on a missing story. I considered building an artificial exception to avoid that, but nothing was thrown, and a made-up cause would blur the very distinction being added. Documenting the null on getException, next to isMissing, is the honest choice. Existing callers are not exposed, because they never receive such a value without asking for it.

Some things stay as they are. The pending ids are held as a set, so a duplicated id is still reported at most once, and the order of the failures is whatever the set gives. create still returns null when no user is logged in, whichever overload is used. The request key does not take the option into account. It is built from the array object's identity, so two calls share a key only if they are handed the very same array, and that is already the case now.

Several comments would become false and need to move with the behaviour. The header says ids still pending are reported with null, the StoryFailure description says it is only for whole-request failures, and the one on notifyRemainingStoriesOnMissing says callbacks cannot tell which id was missing. Each has to describe both modes. The message text becomes a constant beside TAG, worded like the existing log line, and that log line itself stays unchanged.

Tests should pin the default first: one returned story out of three gives exactly two null failures through the old create. The same response through the new overload with true should give two StoryFailure values whose ids together are "22" and "33", both missing and without an exception. A third case should make the connection fail with the option on and check that isMissing is false, getException returns the thrown exception and getStoryId is filled in. Ids should be compared as a set, since their order is not promised.

@@ -2,7 +2,8 @@
  * Fetches metadata for one or more stories in the logged-in user's library in a single request and
  * streams it through StoryParser. MyLibraryStoryParseListener calls notifySuccess once per parsed
  * story and removes its id from pendingIds. Ids still pending when parsing ends are each reported
- * as a failure with null, and a connection error reports each pending id with a StoryFailure.
+ * as a failure with null, or with a StoryFailure naming the id if the request was created to
+ * identify missing stories. A connection error always reports each pending id with a StoryFailure.
  * Callbacks are therefore called once per story, not once per request.
  */
 package wp.wattpad.requests;
@@ -24,11 +25,32 @@
 public class MyLibraryStoryDataNetworkRequest extends BaseNetworkRequest
 {
 	/**
-	 * Failure value for one story when the whole request fails; toString gives "id: message".
+	 * Failure value for one story. Sent when the whole request fails and, for requests created to
+	 * identify missing stories, when parsing ends without the story having been returned.
+	 * toString gives "id: message".
 	 */
 	public static class StoryFailure
 	{
 
+		/**
+		 * The id of the story this failure is about.
+		 */
+		public String getStoryId()
+		{
+			return storyId;
+		}
+
+		/**
+		 * True when the story was not among those returned, false when the request itself failed.
+		 */
+		public boolean isMissing()
+		{
+			return missing;
+		}
+
+		/**
+		 * The cause of the failed request. Null when the story was missing, as nothing was thrown.
+		 */
 		public Exception getException()
 		{
 			return exception;
@@ -43,17 +65,24 @@
 		private Exception exception;
 		private String message;
 		private String storyId;
+		private boolean missing;
 
 		public StoryFailure(String storyId, String message, Exception exception)
+		{
+			this(storyId, message, exception, false);
+		}
+
+		private StoryFailure(String storyId, String message, Exception exception, boolean missing)
 		{
 			this.storyId = storyId;
 			this.message = message;
 			this.exception = exception;
-		}
-	}
-
-
-	private MyLibraryStoryDataNetworkRequest(NetworkRequestCallback callback, String username, String... storyIds)
+			this.missing = missing;
+		}
+	}
+
+
+	private MyLibraryStoryDataNetworkRequest(NetworkRequestCallback callback, String username, boolean identifyMissing, String... storyIds)
 	{
 		// The key appends the varargs array object, whose string form is its type and identity
 		// hash rather than the ids, so every request gets its own key.
@@ -70,15 +99,29 @@
 		// Held as a set, so duplicate ids collapse and each id is reported at most once on each
 		// failure path.
 		pendingIds = new HashSet<>(Arrays.asList(storyIds));
-	}
-
+		this.identifyMissing = identifyMissing;
+	}
+
+	/**
+	 * Creates a request that reports each missing story as a failure with null.
+	 */
 	public static MyLibraryStoryDataNetworkRequest create(NetworkRequestCallback callback, String... storyIds)
+	{
+		return create(callback, false, storyIds);
+	}
+
+	/**
+	 * Creates a request that, when identifyMissing is true, reports each missing story with a
+	 * StoryFailure that carries its id and answers true to isMissing. When it is false, missing
+	 * stories are reported with null.
+	 */
+	public static MyLibraryStoryDataNetworkRequest create(NetworkRequestCallback callback, boolean identifyMissing, String... storyIds)
 	{
 		// Callers must handle a null return, which happens when no user is logged in.
 		String username = AppState.getAppComponent().getLoginState().getUsername();
 		if (username != null)
 		{
-			return new MyLibraryStoryDataNetworkRequest(callback, username, storyIds);
+			return new MyLibraryStoryDataNetworkRequest(callback, username, identifyMissing, storyIds);
 		}
 		Logger.warn(TAG, LogCategory.OTHER, "Trying to hit the server to download a story's metadata, but the user is not logged in.");
 		return null;
@@ -103,7 +146,8 @@
 
 	/**
 	 * Static and package-visible so the parse listener can call it. Each missing id produces
-	 * notifyFailure(null), so callbacks cannot tell which id was missing.
+	 * notifyFailure(null), which does not tell callbacks which id was missing, unless the request
+	 * was created to identify missing stories. Then each one produces a StoryFailure with its id.
 	 */
 	static void notifyRemainingStoriesOnMissing(MyLibraryStoryDataNetworkRequest request)
 	{
@@ -112,7 +156,13 @@
 			for (String storyId : request.pendingIds)
 			{
 				Logger.verboseInMethod(TAG, "notifyRemainingStoriesOnFailure()", LogCategory.OTHER, (new StringBuilder()).append("Notifying ").append(storyId).append(" b/c its metadata was not downloaded. Possibly deleted or removed from library.").toString());
-				request.notifyFailure(null);
+				if (request.identifyMissing)
+				{
+					request.notifyFailure(new StoryFailure(storyId, MISSING_MESSAGE, null, true));
+				} else
+				{
+					request.notifyFailure(null);
+				}
 			}
 		}
 	}
@@ -146,8 +196,11 @@
 	}
 
 	static final String TAG = "fantasy";
+	private static final String MISSING_MESSAGE = "metadata was not downloaded. Possibly deleted or removed from library.";
 	private static StoryParser sharedRequest;
 	Set<String> pendingIds;
+	// Whether missing stories are reported with a StoryFailure instead of null.
+	private final boolean identifyMissing;
 	private String url;
 
 }
